The loot test only checks that abandoned mineshaft chests roll ginseng and licorice seeds. Nothing checks that the seeds stay out of every other chest. If the loot injection matched too broadly, for example every chest table or every table whose name looks similar, the suite would still pass.

I want coverage showing that a few comparable vanilla chest tables never produce either seed over many rolls. The check must fail loudly rather than pass silently if a table name is wrong. The seeds are meant to be a mineshaft find, and a test should hold that in place.

Today `abandonedMineshaftChestsGetSeeds` builds a `LootParams` at the world origin with the chest parameter set. It rolls the `chests/abandoned_mineshaft` table 200 times and counts the ginseng and licorice seeds. It asserts that ginseng lands between 20 and 120 and that licorice shows up more than half as often. It also asserts that every stack is at most 3. That is a purely positive check: it proves the seeds reach mineshaft chests, but it says nothing about where else they go. A loot modifier that injected the seeds into every chest would satisfy it just as well, and so would one that matched on a loose path condition.

The gap is real for this file's own job. The file's header lists "mineshaft loot seeds" as one of the behaviours it checks. The only way to pin "mineshaft" in that phrase is to roll some other tables and see nothing.

I want a second test that rolls several other chest tables, each 200 times, and asserts that no stack is either seed. I pick tables that are close in spirit: the simple dungeon, the desert pyramid and the stronghold corridor. All are underground or structure chests with a mix of loot, so a sloppy match is likely to catch them.

I deliberately do not reuse the `<= 3` stack-size assertion there. Vanilla tables routinely produce larger stacks, so that check belongs only to the mineshaft test, where it stays exactly as it is.

One trap matters. Looking up a `ResourceLocation` that names no table probably yields the empty loot table rather than an error. A misspelt table name would then roll nothing 200 times, and "no seeds" would pass trivially. So the new test counts the stacks it sees for each table and asserts that the count is above zero, with the table name as the message. With "chests/simple_dungeon" the test sees hundreds of stacks and zero seeds, so it passes. With a typo such as "chests/simple_dugneon" the count stays 0, and the assertion fails naming that string. Without the count, that typo would silently pass. The seed assertions also carry the table name, so a failure says which table leaked.

Both tests now need the same chest `LootParams` and the same chain to fetch a table and roll it. Writing the long builder chain and the `m_278653_().m_278676_(...).m_287195_(...)` call twice would invite the two tests to drift. So I lift them into two small static helpers next to `count` and `drop`. `chestParams()` returns the params built exactly as today. `roll(table, params)` returns the rolled stacks as a `List<ItemStack>`, which the returned list type satisfies.

The mineshaft test then calls those helpers, and its behaviour is unchanged: same origin, same parameter set, same table, same 200 rolls and the same assertions. Its leading comment moves the "world origin with the chest parameter set" wording onto the helper, where it stays true. `List` and `ResourceLocation` are already imported, so no import changes.

The file's header comment describes the helpers and the behaviours covered. I reword "mineshaft loot seeds" to say the seeds appear in mineshaft chests and no others. I also add a sentence on `roll` and `chestParams` beside the existing sentence on `count` and `drop`, so the comment stays accurate.

Edge cases are few. Loot rolls use the level's random source, so 200 rolls per table make an accidental zero-stack table effectively impossible for real tables. A real leak at even a low weight would very likely appear in 600 total rolls. The new test does not touch the level's entities, so it cannot disturb the item-counting tests that share the `ModTest` level.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's drop and item-effect handlers in a live test level: big gold sparkles, donkey
- * skin from shears, explosion conversions, mineshaft loot seeds, the red-packet rain after a Nien
- * dies, bat dung timers and the villager placenta. count sums stack sizes of an item within 24
- * blocks of a point and drop places an item entity at a block centre; both act on the shared
- * ModTest level.
+ * skin from shears, explosion conversions, loot seeds found in mineshaft chests and no others, the
+ * red-packet rain after a Nien dies, bat dung timers and the villager placenta. count sums stack
+ * sizes of an item within 24 blocks of a point and drop places an item entity at a block centre;
+ * both act on the shared ModTest level. roll draws one set of loot from a named table with the
+ * chest parameters that chestParams builds at the world origin.
  */
 package sydazo.event;
 
@@ -54,6 +55,15 @@
 		return e;
 	}
 
+	static LootParams chestParams() {
+		// Loot is rolled at the world origin with the chest parameter set.
+		return new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_).m_287235_(LootContextParamSets.f_81411_);
+	}
+
+	static List<ItemStack> roll(String table, LootParams params) {
+		return server.m_278653_().m_278676_(new ResourceLocation(table)).m_287195_(params);
+	}
+
 	@Test
 	void bigGoldItemsSparkleNearEachPlayer() {
 		// Logs out every player first so only the three made below receive packets; the list is
@@ -115,12 +125,11 @@
 
 	@Test
 	void abandonedMineshaftChestsGetSeeds() {
-		// Loot is rolled at the world origin with the chest parameter set, 200 times from the same
-		// table.
-		LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_).m_287235_(LootContextParamSets.f_81411_);
+		// Loot is rolled 200 times from the same table.
+		LootParams params = chestParams();
 		int ginseng = 0, licorice = 0;
 		for (int i = 0; i < 200; i++)
-			for (ItemStack s : server.m_278653_().m_278676_(new ResourceLocation("chests/abandoned_mineshaft")).m_287195_(params)) {
+			for (ItemStack s : roll("chests/abandoned_mineshaft", params)) {
 				if (s.m_150930_(TraditionalCraftModItems.GINSENGSEED.get())) ginseng++;
 				if (s.m_150930_(TraditionalCraftModItems.LICORICESEED.get())) licorice++;
 				assertTrue(s.m_41613_() <= 3);
@@ -128,6 +137,25 @@
 		// Ginseng must appear more than 20 and fewer than 120 times across the rolls, and licorice
 		// more than half as often, e.g. 60 ginseng needs over 30 licorice.
 		assertTrue(ginseng > 20 && ginseng < 120 && licorice > ginseng / 2, ginseng + " " + licorice);
+	}
+
+	@Test
+	void otherChestsGetNoSeeds() {
+		// The seeds belong to the abandoned mineshaft only: comparable structure chests, rolled 200
+		// times each, never give a ginseng or licorice seed.
+		LootParams params = chestParams();
+		for (String table : List.of("chests/simple_dungeon", "chests/desert_pyramid", "chests/stronghold_corridor")) {
+			int stacks = 0;
+			for (int i = 0; i < 200; i++)
+				for (ItemStack s : roll(table, params)) {
+					stacks++;
+					assertFalse(s.m_150930_(TraditionalCraftModItems.GINSENGSEED.get()), table + " rolled ginseng seeds");
+					assertFalse(s.m_150930_(TraditionalCraftModItems.LICORICESEED.get()), table + " rolled licorice seeds");
+				}
+			// A misspelt table name would roll the empty table and pass without checking anything,
+			// so every table must have produced some loot.
+			assertTrue(stacks > 0, table);
+		}
 	}
 
 	@Test
